The countdown test only checks the digits right after an empty bar starts the countdown, when it shows 15. Nothing checks that the shown number changes as the seconds pass. Nothing checks that a different tens or ones digit is picked from the digit strip, or that the zero cell is used. A countdown frozen at 15, or one that drew the wrong cell for a later value, would pass today. I want the test to read the countdown at a few later moments and confirm each shows the right two digits. The pixel arithmetic should stay in one place.

The current test replaces `MainCanvas.levelnumimg` with a strip of eleven 10 by 16 cells. Cell k is coloured k + 1 in the low byte. The test then starts the countdown on an empty bar with `longUpdatetime` set to now and calls `gameovertime` once on a fresh screen image. It samples one pixel in the middle of each digit slot. The slot position is worked out from `jindu2img`, `jindu1img` and `c.maxindex`. The test expects colour 2 for the tens and colour 6 for the ones, so it checks only 15.

That is one point on the countdown. Fifteen is the starting value. Any code that ignores the elapsed time, or picks a fixed digit pair, satisfies it. The ones digit 5 and tens digit 1 are also the only cells checked. The zero cell, the first cell of the strip and the easiest to get off by one, is never looked at.

I want the same drawing checked at a few later start times. Copying the twelve lines of screen setup and pixel arithmetic three times would bury the checks. So I move the drawing and sampling into one helper, `countdownCells`. It takes the canvas and the elapsed milliseconds. It sets `Fruitindex` to 0 and `longUpdatetime` to now minus the elapsed time, draws on a new screen, and returns the cell indices found at the tens and ones slots. Returning the cell index (colour minus 1) instead of the raw colour lets the assertions read as the digits themselves. A pixel that no cell covers gives a value outside 0 to 10, so a missing digit still fails. The 10 and 16 cell size is shared by the strip construction in the test and by the helper's slot arithmetic. So it becomes two class constants, `DIGIT_W` and `DIGIT_H`, and the test's locals `w` and `h` take their values from them.

I choose the later times so the expected digits do not depend on how `gameovertime` rounds. A countdown started just now shows 15. That rules out counting whole seconds left by plain division, which would give 14 a few milliseconds in. The shown value is probably either 15 minus the whole seconds gone or the remaining seconds rounded up. At 3500 ms the first gives 15 − 3 = 12 and the second gives the ceiling of 11.5, also 12. At 5500 ms both give 10, which puts cell 0 in the ones place. Each sits half a second from a change, so the time spent between setting `longUpdatetime` and drawing cannot tip it. I leave out single-digit values on purpose. Whether 5 is drawn as "05" or alone in one slot is a layout question the current lines do not settle. Guessing it would pin down something that is not part of this task.

Under the present lines a start at 0 ms must give cells 1 and 5. A start 5500 ms back is never tried. With the change that run must give tens 1 and ones 0, and a start 3500 ms back must give 1 and 2. If the drawing code sampled a stale time, a wrong cell offset such as digit + 1, or a fixed pair, it would now fail.

None of these times reach the 15 s after which the game ends. So `boolgameover` stays false between calls, and the calls are made in increasing order of elapsed time. Each call also draws on its own new image, so a digit left from an earlier draw cannot be sampled by mistake. The `finally` block still puts the real `levelnumimg` back. The first check keeps its "tens" and "ones" messages and its meaning, expressed as cells 1 and 5 instead of colours 2 and 6.

Nothing outside the test class changes. The helper only calls what the old test already called: `Image.createImage`, `gameovertime`, `Host.pixel` and the bar images' sizes. The slot comment moves with the arithmetic into the helper, unchanged, so it stays true where it sits.

@@ -17,6 +17,10 @@
 
 /** The rules of play, stepped frame by frame on a canvas whose own loop does not run. */
 public class RulesTest {
+	/** The size of one cell in the test's digit strip. */
+	private static final int DIGIT_W = 10;
+	private static final int DIGIT_H = 16;
+
 	/** Level points, the bird at rest at (160, 150), nothing else near it. */
 	private static MainCanvas level(int points) {
 		MainCanvas c = Host.idleCanvas(points);
@@ -268,12 +272,33 @@
 		assertFalse(c.boolgameover);
 	}
 
+	/**
+	 * Draws the countdown of an empty bar started elapsed ms ago on a fresh screen and returns
+	 * the digit cells found at the tens and the ones. levelnumimg must hold cells coloured k + 1
+	 * in their low byte, so a pixel no cell covers gives a value outside 0 to 10.
+	 */
+	private static int[] countdownCells(MainCanvas c, long elapsed) {
+		Image screen = Image.createImage(Set.width, Set.height);
+		c.Fruitindex = 0;
+		c.longUpdatetime = System.currentTimeMillis() - elapsed;
+		c.gameovertime(screen.getGraphics());
+		// The digits start one pixel plus one digit width right of the end of the centred bar
+		// of maxindex cells. They sit two bar heights up from the bottom, centred on the bar's
+		// height.
+		int x = (Set.width - MainCanvas.jindu2img.getWidth() * c.maxindex) / 2
+				+ MainCanvas.jindu2img.getWidth() * c.maxindex + 1 + DIGIT_W;
+		int y = Set.height - MainCanvas.jindu1img.getHeight() * 2 - (DIGIT_H - MainCanvas.jindu1img.getHeight()) / 2;
+		int tens = Host.pixel(screen, x + DIGIT_W / 2, y + DIGIT_H / 2) & 0xffffff;
+		int ones = Host.pixel(screen, x + DIGIT_W + DIGIT_W / 2, y + DIGIT_H / 2) & 0xffffff;
+		return new int[] { tens - 1, ones - 1 };
+	}
+
 	@Test
 	public void theCountdownShowsTheSecondsLeft() {
 		MainCanvas c = level(1);
 		Image digits = MainCanvas.levelnumimg;
-		int w = 10;
-		int h = 16;
+		int w = DIGIT_W;
+		int h = DIGIT_H;
 		int[] cells = new int[w * 11 * h];
 		for (int i = 0; i < cells.length; i++) {
 			// There are 11 digit cells, each 10 by 16, and cell k is coloured k + 1 in its low
@@ -282,20 +307,19 @@
 		}
 		MainCanvas.levelnumimg = Image.createRGBImage(cells, w * 11, h, true);
 		try {
-			Image screen = Image.createImage(Set.width, Set.height);
-			c.Fruitindex = 0;
-			c.longUpdatetime = System.currentTimeMillis();
-			c.gameovertime(screen.getGraphics());
-			// The digits start one pixel plus one digit width right of the end of the centred bar
-			// of maxindex cells. They sit two bar heights up from the bottom, centred on the bar's
-			// height.
-			int x = (Set.width - MainCanvas.jindu2img.getWidth() * c.maxindex) / 2
-					+ MainCanvas.jindu2img.getWidth() * c.maxindex + 1 + w;
-			int y = Set.height - MainCanvas.jindu1img.getHeight() * 2 - (h - MainCanvas.jindu1img.getHeight()) / 2;
-			// A countdown started just now shows 15: cell 1 gives colour 2 for the tens and cell 5
-			// gives colour 6 for the ones.
-			assertEquals("tens", 1 + 1, Host.pixel(screen, x + w / 2, y + h / 2) & 0xffffff);
-			assertEquals("ones", 5 + 1, Host.pixel(screen, x + w + w / 2, y + h / 2) & 0xffffff);
+			// A countdown started just now shows 15: cell 1 for the tens and cell 5 for the ones.
+			int[] shown = countdownCells(c, 0);
+			assertEquals("tens", 1, shown[0]);
+			assertEquals("ones", 5, shown[1]);
+			// 3.5 s in it shows 12, whether it counts 15 less the whole seconds gone or the
+			// seconds left rounded up.
+			shown = countdownCells(c, 3500);
+			assertEquals("tens after 3.5 s", 1, shown[0]);
+			assertEquals("ones after 3.5 s", 2, shown[1]);
+			// 5.5 s in it shows 10, so the ones place draws cell 0.
+			shown = countdownCells(c, 5500);
+			assertEquals("tens after 5.5 s", 1, shown[0]);
+			assertEquals("ones after 5.5 s", 0, shown[1]);
 		} finally {
 			MainCanvas.levelnumimg = digits;
 		}
